When saving a selection on the four-point scale fails, the failure is only logged. The scale keeps showing the value the user picked, although the field never took it, so the user moves on believing the answer is recorded.

After a failed save, the scale should go back to the last value that was actually saved, or to no selection if there was none. If several selections are being saved at once, it should settle only when all of them have finished. Putting the value back must not count as a new selection. Logging and response notifications should stay as they are.

The listener in onValueChanged launches a coroutine that calls field?.setNumber(value), and runCatchingSuspend then receives either a null exception or the thrown one. On success it calls notifyResponseListener(). On failure it posts a LoggingEvent and does nothing else. The scale has already moved by then, because the callback reports a change that the view has made. After a failure the view and the field therefore disagree, and nothing on the screen says so.

The simplest remedy would be to write the callback's previousValue back into the scale. That is right for a single selection but wrong for quick ones, because previousValue is only what the scale showed before, not what was saved. If the user goes from 3.0 to 5.0 to 7.0 and both saves fail, the second callback has 5.0 as its previousValue, and 5.0 was never stored. Re-reading field.responseNumber after the failure is the other candidate. However, setNumber may change the value in memory before it throws, and I would have to check that before relying on it. So I prefer to keep storedValue in the fragment: bindField sets it from field.responseNumber, and each successful save sets it to the value just saved.

Overlapping saves need some care, since every selection launches its own coroutine and I see no guarantee that they finish in order. Restoring as soon as one save fails could pull the scale away from a newer selection whose save is still running. I therefore count unfinished saves in pendingSaves and remember any failure in hasFailedSave. The scale is put back only when the count reaches zero and at least one save has failed. If the older save fails and the newer one succeeds, storedValue is the newer value, so the restore writes what the scale already shows.

Take a field whose response is 3.0, where the user picks 7.0 and setNumber throws. Today the log event is posted, listeners are not notified and the scale stays at 7.0. With the new code the same event is posted and listeners are still not notified, but pendingSaves goes from 1 to 0, hasFailedSave is true, and the scale returns to 3.0. If the field had no response at bind time, storedValue is null and the scale goes back to no selection.

A harder case starts from 3.0 with 5.0 and then 7.0 picked quickly, where the save of 7.0 fails before the save of 5.0 succeeds. Today the scale ends at 7.0 while the last successful save was 5.0. In the new code the failure leaves pendingSaves at 1, so nothing moves yet. When 5.0 succeeds, storedValue becomes 5.0, the count reaches zero and the scale shows 5.0. This is why the check has to run after both outcomes and not only in the failure branch.

Writing scaleValue from code may itself trigger valueChangeListener; that depends on ScaleView, and I have not confirmed it. If it does, a restore would start another save, which could fail again and loop. The isRestoringValue flag makes onValueChanged return at once while the restore is being written. This covers a listener that is called synchronously; a callback that ScaleView posts for later would slip past it, so that needs a check.

Two more assumptions need checking. The counters are plain fields, so the runCatchingSuspend callback has to run on the main thread and once per launch. That is probably so, since the callback already calls notifyResponseListener() directly. I also expect updateProperties to leave alone any property its block does not set, so the restore sets only scaleValue. If the binding is already gone, the safe call simply skips the write. FormViewModel creates the fragment through create() without arguments, and that call does not need to change.

A test should use a field whose setNumber can be made to fail on demand. It should pin down the return to 3.0 after a single failure, the return to no selection when there was no response, and both finishing orders of two overlapping saves. It should also assert that a restore causes no further setNumber call, that a failed save still posts its log event without notifying listeners, and that a successful save leaves the scale where the user put it. The file's header comment describes what happens to a selection, so it should mention the restore as well.

@@ -3,7 +3,8 @@
  * field. onCreateView loads text sizes and inflates the binding. onViewCreated then wires the
  * labels, their auto-sizing, the footer background and the value listener. bindField copies the
  * field's texts and scale settings into the views. Each selection is stored asynchronously, and
- * listeners are notified only if the store succeeds.
+ * listeners are notified only if the store succeeds. If a store fails, the scale goes back to the
+ * last stored value once no other store is running.
  */
 package com.qualedex.aquila.controller.field
 
@@ -34,19 +35,32 @@
         // The value passed on can be null.
         binding?.scaleView?.valueChangeListener = (object : ScaleView.ValueChangeListener2 {
             override fun onValueChanged(scaleView: ScaleView, previousValue: Double?, value: Double?) {
+                // Putting the stored value back is not a user selection
+                if (isRestoringValue) {
+                    return
+                }
+                pendingSaves += 1
                 // Stores the selected value, then notifies listeners or logs the failure
                 scope.launchAsync() {
                     // The coroutine result goes to runCatchingSuspend, which gets a null exception
                     // on success and the thrown exception on failure.
                     field?.setNumber(value)
                 }.runCatchingSuspend { _, ex ->
+                    pendingSaves -= 1
                     if (ex == null) {
+                        storedValue = value
                         notifyResponseListener()
                     } else {
+                        hasFailedSave = true
                         EventBusFacade.instance.post(
                                 LoggingEvent("FourPointScaleFieldFragment",
                                         "Could not save response on user selection", ex)
                         )
+                    }
+                    // Checked after a success too, because an older save can finish after a newer
+                    // one has failed.
+                    if (pendingSaves == 0 && hasFailedSave) {
+                        showStoredValue()
                     }
                 }
             }
@@ -78,6 +92,30 @@
     private var binding: FourPointScaleBinding? = null
 
     /**
+     * The field's response when it was bound, then the value of each save that succeeded. Null
+     * means that there is no response.
+     */
+    private var storedValue: Double? = null
+
+    // Number of selections whose save has not finished yet.
+    private var pendingSaves = 0
+
+    // True from a failed save until the scale is put back to storedValue.
+    private var hasFailedSave = false
+
+    // True while showStoredValue writes to the scale, so that the listener does not save again.
+    private var isRestoringValue = false
+
+    private fun showStoredValue() {
+        hasFailedSave = false
+        isRestoringValue = true
+        binding?.scaleView?.updateProperties {
+            scaleValue = storedValue
+        }
+        isRestoringValue = false
+    }
+
+    /**
      * The title goes to fourthText, the subtitle to thirdText and the footer to titleText. The
      * footer is the one call that passes false. equalizeTextSizes runs after all texts and scale
      * properties are set.
@@ -86,6 +124,7 @@
         RtlUtils.setFormattedText(binding?.includedLayout?.fourthText, field.title, true, textSizeSmall)
         RtlUtils.setFormattedText(binding?.includedLayout?.thirdText, field.subtitle, true, textSizeSmall)
         RtlUtils.setFormattedText(binding?.titleText, field.footer, false, textSizeSmall)
+        storedValue = field.responseNumber
         binding?.scaleView?.updateProperties {
             minimumValue = field.minimumValue
             maximumValue = field.maximumValue
